When the text beside the label is too long, TextLabelLayout overwrites it with its shortened form, so the rest of the text is lost. If the layout later gets wider or the label is hidden, the cut text stays. Every measure pass should start from the text that was last set and shorten it only as far as the current paint and width require. The space for the text should also leave out the layout's own padding and margins and the text view's inner padding, so the row stays within its width. With no width limit, the text should appear in full.

The cause of the lost text sits at the end of the branch in onMeasure that handles text too wide for the space beside the label. That branch takes a subSequence of the text, appends "..." and assigns the result to textView.text. The comment above the assignment already says that later measure passes start from the shortened text. Nothing in these lines keeps the longer string, so the first narrow pass decides what every later pass can show.

Take a text of 20 characters at 10 px each, with "..." at 12 px. If 100 px are left for the text, the running sum reaches 102 at index 8, so the view gets eight characters plus "...", which is 92 px. If the next pass leaves 300 px, the present code measures that 92 px string, finds that it fits and keeps it. With the full text restored first, the same pass measures 200 px, which is within 300, and the whole text appears.

The label-hidden branch suffers in the same way. It sets the end ellipsis and relies on the text view, but the text view only holds whatever an earlier pass left in it. Restoring the text before the visibility check covers both branches with a single call, so I put restoreFullText there rather than inside the label branch.

The layout has to tell its own shortened string from a text that a caller has set since. I keep two fields: fullText, and shortenedText, which is null unless the text view currently shows our shortened string. At the start of a pass, if textView.text is the same object as shortenedText, I put fullText back. Otherwise the text came from outside, and it becomes the new fullText.

I compare by identity and not by content, because a caller may legitimately set a string that ends in "..." and happens to equal ours. It would then be a full text in its own right. For identity to be reliable, I read textView.text back after assigning it and do not remember the string I passed in, since a TextView may store a copy, for example when its buffer type is spannable.

The obvious alternative is to drop the manual cut and let the text view ellipsize itself under an AT_MOST spec. That never touches the text, but it only gives one line if the text view is limited to one line, and I would have to check that in the XML that uses this layout. It would also draw the platform's ellipsis character instead of three dots. Keeping the character loop preserves the present appearance, so I only make its effect reversible.

Another alternative is a setter on this layout through which callers pass the text. That would force callers to change, and any that kept writing to the text view directly would still lose their text. Detecting outside changes in the measure pass keeps direct writes to the child working.

The width of "..." has a similar staleness problem. It is measured once, when textViewLazy is first evaluated, so a later change of text size or typeface leaves ellipsisWidth wrong while the characters are measured with the current paint. Measuring it where moreLength starts makes both widths come from the same paint. The lazy block then only has to fetch the child, and the ellipsisWidth field has no remaining purpose.

Restoring the text is only half of the job if the available width is wrong. textViewWidth is the parent width minus the label and the divider, yet realWidth adds parentPadding on top of those parts. With a parent width of 200, a label of 40, a divider of 10 and padding of 10 on each side, 150 px count as free. A text of 14 characters needs 140 px, is accepted, and the row measures 210. Deducting the padding leaves 130 px: the sum reaches 132 at index 11, so 11 characters plus "..." take 122 px and the row measures 192.

The layout's own margins belong in the same deduction, because the header comment says that they also offset the children and add to the measured size. availableTextWidth therefore subtracts padding, margins, label and divider together. Callers that use padding or margins will see long texts cut somewhat earlier than today, which is the price of not running past the given width.

The text view's inner padding matters too. Its measuredWidth includes that padding, whereas the loop adds up bare character widths and compares them with textViewWidth. With 100 px free, 16 px of inner padding and a text of 87 px, the view measures 103 and counts as too wide, but 12 plus 87 is only 99. The loop never reaches its limit, cut stays 0 and only "..." is shown. Deducting compoundPaddingLeft and compoundPaddingRight gives a limit of 84, which the sum does reach, so most of the text survives.

The mode of widthMeasureSpec is ignored today, so an UNSPECIFIED spec of size 0 yields a negative textViewWidth and reduces the text to "...". Now that a later pass can recover, this would be less permanent, but a parent that sets no limit should still get the natural size. availableTextWidth returns Int.MAX_VALUE in that case. For that reason I no longer put textViewWidth into the child's UNSPECIFIED spec: the size means nothing to the text view there, and 0 is a safe value to pack.

The second measurement of the text view needs care as well. It uses AT_MOST with textView.measuredWidth, which at that point is still the width of the unshortened text, and measureChild subtracts this layout's padding from it. A shortened text that is only slightly narrower could be squeezed by that limit. Measuring it again with the UNSPECIFIED spec reports its real width, which the loop has already kept below the available space. A cost remains: a shortened text is now set twice per pass, and each assignment may request a layout from inside onMeasure. The present code already does this when it first cuts, and I expect such requests to stop at an ancestor that already has a layout pending, so it should settle.

A test should measure narrow and then wide with a visible label and expect the full text back, and then do the same with the label hidden in between. It should set a new text after a cut and expect that text, not the old one, to be used. Further cases should cover the padded row staying within 200 px, the 87 px text with inner padding, a larger text size between two passes, and an UNSPECIFIED width that leaves the text whole.

@@ -2,9 +2,11 @@
  * Lays out a TextView (child 0) and a second view (child 1) on one line, the second placed after
  * the text plus a divider gap and centered on the text's height. When the second view is visible,
  * onMeasure measures it first and gives the text the remaining width, shortening the text by hand
- * with a trailing "..." if it does not fit. Both children are fetched lazily by index on first
- * use, so the child order is required. Padding and this layout's own margins offset the children
- * and add to the measured size.
+ * with a trailing "..." if it does not fit. The full text is kept here and put back at the start
+ * of each measure pass, so the shortening follows the current text, paint and width. Both children
+ * are fetched lazily by index on first use, so the child order is required. Padding and this
+ * layout's own margins offset the children, add to the measured size and reduce the width that is
+ * left for the text beside the second view.
  */
 package com.rallato.clientapp.container.search.view
 
@@ -23,19 +25,22 @@
     defStyleRes: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr, defStyleRes) {
 
-    private var ellipsisWidth: Float = 0f
+    /**
+     * The text as it was last set on the text view from outside, before any shortening.
+     */
+    private var fullText: CharSequence = ""
+    /**
+     * The text object held by the text view after onMeasure has shortened it, or null while the
+     * text view shows the full text. It is compared by identity, so that a text set from outside
+     * counts as new even if it reads the same.
+     */
+    private var shortenedText: CharSequence? = null
     private val dividerWidthLazy = lazy {
         resources.getDimensionPixelOffset(R.dimen.search_service_hot_divider)
     }
     private val dividerWidth: Int by dividerWidthLazy
-    /**
-     * Measuring "..." here fixes ellipsisWidth with the text paint at the moment the text view is
-     * first accessed.
-     */
     private val textViewLazy = lazy {
-        val textView: TextView = getChildAt(0) as TextView
-        ellipsisWidth = textView.paint.measureText("...")
-        textView
+        getChildAt(0) as TextView
     }
     private val textView: TextView by textViewLazy
     private val labelViewLazy = lazy {
@@ -73,9 +78,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val parentWidth = MeasureSpec.getSize(widthMeasureSpec)
         val parentPadding = paddingLeft + paddingRight
         var realWidth = 0
+        // An earlier pass may have shortened the text for another width, so both branches start
+        // from the full text.
+        restoreFullText()
         if (labelView.visibility != View.VISIBLE) {
             // 如果没有label那么我们设置个Ellipsis就行了
             textView.ellipsize = TextUtils.TruncateAt.END
@@ -86,10 +93,10 @@
         } else {
             measureChild(labelView, widthMeasureSpec, heightMeasureSpec)
             val labelWidth = labelView.measuredWidth
-            val textViewWidth = parentWidth - labelWidth - dividerWidth
+            val textViewWidth = availableTextWidth(widthMeasureSpec, labelWidth)
             // UNSPECIFIED lets the text report its natural width, which is then compared with the
             // space left beside the label.
-            val unspecifiedTextViewWidthSpec = MeasureSpec.makeMeasureSpec(textViewWidth, MeasureSpec.UNSPECIFIED)
+            val unspecifiedTextViewWidthSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
             measureChild(textView, unspecifiedTextViewWidthSpec, heightMeasureSpec)
             if (textView.measuredWidth <= textViewWidth) {
                 // 宽度放得下
@@ -102,25 +109,29 @@
                 val text = textView.text
                 val paint = textView.paint
                 // 那就从三个点开始算，为了精准我们得按char计算
-                var moreLength = ellipsisWidth
+                var moreLength = paint.measureText("...")
+                // The text view's own padding and compound drawables take room from the chars.
+                val charsWidth = textViewWidth - textView.compoundPaddingLeft - textView.compoundPaddingRight
                 var cut = 0
                 // Worked case: with 100 px available, 12 px for "..." and 10 px per char, the sum
                 // reaches 102 at i = 8, so eight chars plus "..." take 92 px.
                 for (i in 0 until text.length) {
                     val char = text[i].toString()
                     moreLength += paint.measureText(char)
-                    if (moreLength >= textViewWidth) {
+                    if (moreLength >= charsWidth) {
                         cut = i
                         break
                     }
                 }
                 // 直接按当前长度截断
                 val charSequence = text.subSequence(0, cut)
-                // The shortened string replaces the text view's text, so later measure passes
-                // start from the shortened text.
+                // The shortened string replaces the text view's text only until the next measure
+                // pass, which puts the full text back first.
                 textView.text = "$charSequence..."
+                // Read back, because the text view may hold a copy of the string it was given.
+                shortenedText = textView.text
                 // 截断后重新测量
-                measureChild(textView, MeasureSpec.makeMeasureSpec(textView.measuredWidth, MeasureSpec.AT_MOST), heightMeasureSpec)
+                measureChild(textView, unspecifiedTextViewWidthSpec, heightMeasureSpec)
                 realWidth = textView.measuredWidth + labelView.measuredWidth + dividerWidth + parentPadding
             }
         }
@@ -137,6 +148,36 @@
         setMeasuredDimension(realWidth, realHeight)
     }
 
+    /**
+     * Puts the full text back if the text view still shows the text shortened by an earlier pass.
+     * Any other text was set from outside and becomes the new full text.
+     */
+    private fun restoreFullText() {
+        val shortened = shortenedText
+        if (shortened != null && textView.text === shortened) {
+            textView.text = fullText
+        } else {
+            fullText = textView.text
+        }
+        shortenedText = null
+    }
+
+    /**
+     * Returns the width left for the text view beside a visible label. Padding and this layout's
+     * own margins are deducted because they are part of the measured width. The result can be
+     * negative if the label alone needs more than the given width.
+     */
+    private fun availableTextWidth(widthMeasureSpec: Int, labelWidth: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no limit, so the text never has to be shortened.
+            return Int.MAX_VALUE
+        }
+        val lp = layoutParams as? MarginLayoutParams
+        val ownMargins = (lp?.leftMargin ?: 0) + (lp?.rightMargin ?: 0)
+        val contentWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight - ownMargins
+        return contentWidth - labelWidth - dividerWidth
+    }
+
     override fun generateLayoutParams(lp: LayoutParams): LayoutParams {
         return MarginLayoutParams(lp)
     }
